When a logged-out user taps to write a comment or reply, the login screen opens and the tap is forgotten. After logging in they return to the list with no input box and must find the same comment and tap again.

Let a screen choose to have the input reopen by itself once the user comes back logged in, with the same hint, reply target and resize setting. If they come back still logged out, or the screen has moved to another content item, nothing should open. Screens that do not ask for this must behave as today.

The gap sits at the top of showCommentDialog. The method receives a hint, a target comment and a resize flag, and its first act is to ask checkLogin. When that returns false the method returns, and the comment there says that logged-out users get the login screen and no dialog. All three arguments go out of scope at that point, so nothing in the manager remembers what the user wanted to do.

The other half is resumeCommentInput. Today it only passes onResume to the input dialog, and only if that dialog already exists. For a user who has never been logged in on this screen, the dialog is probably still null, so returning from login does nothing at all. The user has to scroll back and tap again, which is most annoying for a reply, where the target is one particular row in a long list.

The natural solution is to keep the request when login interrupts it and replay it from resumeCommentInput. That method already exists for the moment when the screen returns to the foreground, so a screen that forwards its resume event needs no new hook. Whether each screen really calls it on resume still has to be checked before the option is switched on there, and I say so in the comment of the new setter.

I considered listening for a login event instead. That could fire while the login screen is still in front, and a dialog would then be shown over an activity that is not in the foreground. Waiting for the screen to resume avoids that, and it also gives a clear point at which an abandoned login can be recognised.

The behaviour is opt-in and starts as false. Several screens share this manager, including the web and video ones, and some of them may have their own idea of what happens after login. With the flag off, showCommentDialog never stores a request, and the extra step in resumeCommentInput finds null and returns, so those screens get exactly what they get now.

What I store is a small private value object holding the hint, the target, the resize flag and the three ids that say where the comment would go: modelId, bussinessId and rootCommentId. The ids matter because the manager can be pointed at another content item while a request waits. Comparing them on return covers every way of changing them, so I do not need to clear the request in each setter. If any of the three differs, the request is dropped, since a reply aimed at an old comment under a new item would be wrong.

Take a user who taps reply on a Comment with the hint "回复" and isAdjustResize true, while modelId is 3 and bussinessId is 100. Under the present lines checkLogin returns false, the method returns, and on the way back resumeCommentInput sees a null dialog and does nothing. With the option on, the new lines keep the hint, the same Comment object, true, 3, 100 and the root id. On return with isLogin true and the ids unchanged, showCommentDialog runs again with those same arguments.

Now let the same user press back on the login screen. Resuming takes the request out of the field, finds isLogin false and stops. It is important that this check reads the login state directly and does not go through showCommentDialog or checkLogin, because either would send the user straight to the login screen again and trap them in a loop. The request is gone after that one return, so logging in much later from elsewhere does not make an input box pop up unexpectedly.

If bussinessId has moved from 100 to 101 by the time the user comes back logged in, the comparison fails and nothing opens. The user is looking at a different item, so silence is the right answer there.

The field is cleared before any of the checks and before the dialog is shown. That gives every request a single use whatever the outcome. It also keeps showCommentDialog simple: if it somehow met a logged-out state again it would store a fresh request, and the old one could not linger beside it. A second tap while logged out just overwrites the first, so the latest choice wins.

A successful login check in showCommentDialog also clears the field. If the user is logged in and asks for an input directly before the resume step has run, that newer request is the one to honour, and reopening the older one afterwards could bring back a box they have already dealt with.

dismissCommentInput needs a decision as well. It acts only on a dialog that is showing, and VideoCommentFragment calls it. A screen might reasonably close the input when it goes to the background, and opening the login screen sends it there. If dismissing also dropped the stored request, the feature would quietly fail on such a screen. So I leave the code of that method alone and state in its comment that a waiting request survives. A screen that wants to cancel one can turn the option off, which clears it.

The replay also stops when isFinishing is true, because showing a dialog for an activity on its way out is asking for a window error. I call the dialog's own onResume first, as now, and replay afterwards, so an existing dialog is told about the resume before it is shown again. Keeping that order means the present behaviour of resumeCommentInput is extended at its end and not altered at its start.

Tests should pin down the default first: with the option untouched, a logged-out request followed by a logged-in resume opens nothing. With it on, the same sequence should open one dialog with the original hint, target and resize flag, and a second resume should open nothing further. Further cases are a return while still logged out, which must neither open a dialog nor launch login again, a change of each of the three ids while waiting, and turning the option off while a request waits. The login state is read through AppManager, so these probably need a stubbed user in the cache manager.

@@ -5,6 +5,8 @@
  * into the adapter, and recorded in completedActions. When all three are recorded, the refresh
  * ends and the empty-state footer is updated. Sending builds a local SentComment and runs it
  * through the same result handler at once, so the new comment shows up before the server replies.
+ * A screen can also ask for an input that was interrupted by the login screen to be opened again
+ * when the user comes back logged in.
  */
 package com.caltetia.yaya.module.common.comment;
 
@@ -62,6 +64,39 @@
          */
         public void onCommentAdded(Comment comment);
     }
+
+    /**
+     * 因未登录而被中断的评论输入请求
+     */
+    private static class PendingInput {
+        private final String hintStr;
+        private final Object targetComment;
+        private final boolean isAdjustResize;
+
+        // Where the comment would have gone when the input was asked for.
+        private final int modelId;
+        private final long bussinessId;
+        private final long rootCommentId;
+
+        PendingInput(String hintStr, Object targetComment, boolean isAdjustResize,
+                     int modelId, long bussinessId, long rootCommentId) {
+            this.hintStr = hintStr;
+            this.targetComment = targetComment;
+            this.isAdjustResize = isAdjustResize;
+            this.modelId = modelId;
+            this.bussinessId = bussinessId;
+            this.rootCommentId = rootCommentId;
+        }
+
+        /**
+         * 请求是否仍属于指定的内容
+         */
+        boolean belongsTo(int modelId, long bussinessId, long rootCommentId) {
+            return this.modelId == modelId
+                    && this.bussinessId == bussinessId
+                    && this.rootCommentId == rootCommentId;
+        }
+    }
     /**
      * Optional receiver for empty-state, retry and comment-added events; every use is
      * null-checked, so leaving it unset is allowed.
@@ -98,6 +133,13 @@
 
     // 是否需要根据获取到的评论数调整刷新的模式（默认需要调整）
     private boolean modeAdjustable = true;
+
+    // 登录返回后是否重新打开被中断的评论输入框（默认不打开）
+    private boolean reopenInputAfterLogin = false;
+    /**
+     * Set only while the user is away at the login screen; null when no input is waiting.
+     */
+    private PendingInput pendingInput;
 
     // 是否为首页加载
     private boolean isFirstPage = true;
@@ -190,6 +232,22 @@
      */
     public void setModeAdjustable(boolean modeAdjustable) {
         this.modeAdjustable = modeAdjustable;
+    }
+
+    /**
+     * 设置登录返回后是否重新打开被中断的评论输入框
+     *
+     * The input is reopened from {@link #resumeCommentInput()}, so a screen that turns this on has
+     * to call that method when it resumes.
+     *
+     * @param reopenInputAfterLogin true - 登录成功返回后自动打开，false - 不打开（默认）
+     */
+    public void setReopenInputAfterLogin(boolean reopenInputAfterLogin) {
+        this.reopenInputAfterLogin = reopenInputAfterLogin;
+        if (!reopenInputAfterLogin) {
+            // Turning the option off also cancels an input that is still waiting.
+            pendingInput = null;
+        }
     }
 
     /**
@@ -790,10 +848,18 @@
      * 		输入框的布局是否调整大小
      */
     public void showCommentDialog(String hintStr, Object targetComment, boolean isAdjustResize) {
-        // Logged-out users get the login screen and no dialog.
+        // Logged-out users get the login screen and no dialog; if the screen asked for it, the
+        // request is kept so resumeCommentInput can open the dialog after login.
         if (!checkLogin()) {
+            if (reopenInputAfterLogin) {
+                // A later request replaces an earlier one.
+                pendingInput = new PendingInput(hintStr, targetComment, isAdjustResize,
+                        modelId, bussinessId, rootCommentId);
+            }
             return;
         }
+        // This request is newer than any that is still waiting.
+        pendingInput = null;
 
         // The dialog is created once; the text-changed and dismiss listeners are only attached
         // here, so setting them after the first show does not reach the dialog.
@@ -816,6 +882,9 @@
 
     /**
      * 若评论输入框正在显示，则关闭“评论输入框”。
+     *
+     * An input waiting for login is kept, because a screen may close the dialog while it goes to
+     * the background for the login screen.
      */
     public void dismissCommentInput() {
         if (commentInputDialog != null && commentInputDialog.isShowing()) {
@@ -825,11 +894,46 @@
 
     /**
      * 恢复评论输入框
+     *
+     * Also reopens an input that was interrupted by the login screen, if
+     * {@link #setReopenInputAfterLogin(boolean)} is on.
      */
     public void resumeCommentInput() {
         if (commentInputDialog != null) {
             commentInputDialog.onResume();
         }
+        reopenPendingInput();
+    }
+
+    /**
+     * 重新打开因未登录而被中断的评论输入框
+     */
+    private void reopenPendingInput() {
+        if (pendingInput == null) {
+            return;
+        }
+
+        // Taken out before any check: a request gets one chance, so an abandoned login does not
+        // make the input pop up at some later time.
+        PendingInput pending = pendingInput;
+        pendingInput = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // The state is read directly because checkLogin would open the login screen again for a
+        // user who has just left it.
+        if (!AppManager.getInstance().getCacheManager().getLoginUser().isLogin) {
+            return;
+        }
+
+        // 内容已切换时，不再打开之前的输入框
+        if (!pending.belongsTo(modelId, bussinessId, rootCommentId)) {
+            return;
+        }
+
+        showCommentDialog(pending.hintStr, pending.targetComment, pending.isAdjustResize);
     }
 
     /**
